The new-patient form can hold a birth date that no patient can have. Picking a day in the future is accepted and written into the field like any other date. The date filled in when the form opens takes today's day and month with the year 1970, so on 29 February it shows a day that 1970 never had.

A future date should be refused with a short message, leaving the field as it was, while today stays valid for newborns. The prefilled date should always be a real one. Wrong birth dates spoil the patient's record from the start.

The birth date field gets its text in two places, and neither asks whether the date is possible. onViewCreated prefills it from thisADay and thisAMonth with the year fixed at 1970, and onDateSet overwrites it with whatever the picker hands back. In both cases the parts go straight into a string. Since the field always holds something that looks like a date, a mere check for emptiness cannot tell a good value from a bad one.

The future case is the plainer of the two. Say today is 10 June 2024 and someone spins the year too far, so onDateSet receives year 2031, monthOfYear 7 and dayOfMonth 15. The present lines store those numbers and show 15-Aug-2031, give or take how changeDateFormat spells the month. With the check in place, the same call shows a toast and returns before any field is assigned, so the text and the stored day, month and year all stay as they were. A pick of 15 August 1985 passes the check and is formatted exactly as it is now.

The prefill fails on only one day every leap year. On 29 February 2028 thisADay is 29 and thisAMonth is 1, and the present line writes 29-Feb-1970, although February 1970 ends on the 28th. Every other month has the same length in every year, so nothing else can go wrong there. Taking the smaller of today's day and the last day of that month in 1970 gives 28-Feb-1970, and on 5 March the text still begins with an unpadded 5. I leave that padding difference from onDateSet alone, because it is not part of this problem.

I put the refusal in onDateSet because that is where a picked date becomes form data. Setting an upper limit on the picker in showDate is the obvious alternative, but it would protect only that dialog, and the callback itself would go on accepting anything. It would also say nothing about why a date is unavailable. Checking the field's text at submission is weaker still: it means parsing a month name back out of a display string, when the callback already has three plain integers.

The boundary has to be today itself, since a newborn may be registered on the day of birth. I build the chosen date from a cleared Calendar, so it stands at the start of its day, and ask whether it is after the current moment. The start of today never is, and the start of tomorrow always is. Reading the clock at that moment, instead of using the date property from when the fragment was created, also keeps the answer right if the form stays open past midnight.

Months need care, because onDateSet stores thisAMonth one-based while Calendar counts from zero. The check therefore uses the raw monthOfYear argument and runs before the conversion. In onViewCreated thisAMonth still carries the zero-based value, as the existing plus one in the text shows, so it can go to the month-length calculation unchanged.

There are limits. The check trusts the device clock, so a phone set years back would refuse genuine recent births; the prefill already relies on the same clock, and I accept that. Text that reaches the field by some route other than onDateSet is not examined. The field is probably filled only through the picker, but that still has to be checked against the layout. Callers notice nothing at construction: PasienLamaFragment creates the dialog with no arguments and shows it, and that stays as it is.

A test should call onDateSet with tomorrow's date and confirm the field's text is unchanged, then with today's date and confirm it is written. A past date should still come out with a padded day, such as 05. The 29 February prefill is harder to pin down, because the fragment reads the real clock, so it needs a controlled clock or a run on a device set to that day.

@@ -3,7 +3,8 @@
  * and submits it through RegisterViewModel. Input is checked in two stages in validate and
  * confirmed in a warning dialog before registerBaru is called. The view model's events drive the
  * loading and error dialogs. On success, the returned message goes to the activity-scoped
- * LoginSharedViewModel as the password before the dialog closes.
+ * LoginSharedViewModel as the password before the dialog closes. A picked birth date after today is
+ * refused in onDateSet, and the prefilled one is kept to a day that exists in 1970.
  */
 package com.alnerex.sruweng.view.fragments.register_pasien_baru
 
@@ -111,8 +112,10 @@
         }
 
         // Sets the initial field text from the current day and month with the year fixed at 1970.
+        // 1970 is not a leap year, so on 29 February the day is lowered to 28.
         // The zero-based Calendar month is shifted by one for the "MM" pattern, as in onDateSet.
-        editTglLahirRegister.setText("$thisADay-${Tools.changeDateFormat("${thisAMonth + 1}", "MM", "MMM")}-1970")
+        val initialDay = minOf(thisADay, lastDayOfMonth(1970, thisAMonth))
+        editTglLahirRegister.setText("$initialDay-${Tools.changeDateFormat("${thisAMonth + 1}", "MM", "MMM")}-1970")
     }
 
     private fun validate() {
@@ -179,6 +182,13 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Nobody is born in the future, so such a date is refused before anything is stored and
+        // the field keeps the text it had.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            toast("Tanggal lahir tidak boleh melebihi hari ini")
+            return
+        }
+
         // Stored one-based because the month is converted with the one-based MM pattern, so March
         // arrives as 2 and becomes 3.
         thisAMonth = monthOfYear + 1
@@ -190,6 +200,29 @@
         val day = if (dayOfMonth.toString().length == 1) "0$thisADay" else "$thisADay"
         editTglLahirRegister.setText("$day-${Tools.changeDateFormat("$thisAMonth", "MM", "MMM")}-$year")
         editTglLahirRegister.isEnabled = true
+    }
+
+    /**
+     * Tells whether the date lies after today on the device clock. Today itself does not, so a
+     * newborn can be registered on the day of birth. The month is zero-based, as in Calendar.
+     */
+    private fun isAfterToday(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        // Clearing drops the time of day, which leaves the start of the chosen day.
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, monthOfYear, dayOfMonth)
+        return chosen.after(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the number of the last day in the given month. The month is zero-based, as in
+     * Calendar.
+     */
+    private fun lastDayOfMonth(year: Int, monthOfYear: Int): Int {
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(year, monthOfYear, 1)
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
